Number grouping always puts the separator after every three integer digits. People in India write 12,34,567 rather than 1,234,567, and some East Asian users group by four, as in 1234,5678. A page that wants to follow those habits has no way to ask for them today.

Let a caller choose between the usual groups of three, the Indian style (three digits, then twos) and groups of four, both when formatting a whole text and when only inserting separators. Callers that ask for nothing must get exactly the groups of three they get now, and fractions stay ungrouped.

The rule for where a separator goes is a single condition in appendGrouped: a separator is written before digit i when i is above zero and the number of digits from i to the end is a multiple of three. Nothing above it can influence that. Both format and efficientInsertThousandsSeparator take the text and the two symbols, so a caller can choose which character separates the groups but never how long the groups are.

That is a real gap for a calculator that already takes its separator symbols from outside. Readers used to lakh and crore expect one group of three next to the decimal separator and groups of two to its left, and a grouping by four follows the myriad counting of East Asia. For these readers a comma in the Western place is harder to read, not easier, because the groups do not match the number words they think in.

Two numbers are enough to describe all three styles: the size of the group nearest the decimal separator and the size of every group further left. That gives three and three for the present behaviour, three and two for the Indian one, four and four for myriads. I could expose those sizes directly as two integer parameters, but then a zero or negative size becomes possible and needs an answer, and every page has to know which pair means which convention. A small enum nested in NumberFormatter, with the sizes kept private, offers only combinations that make sense and reads clearly where it is passed.

The question "does a separator stand here" then belongs to the enum. Given the count of digits to the right, it is a boundary when that count is at least the first size and the remainder beyond the first size divides evenly by the next size. The lower bound is not decoration. In the Indian style a count of one gives one minus three, which is minus two, and minus two modulo two is zero; without the bound "123" would come out as "12,3".

For groups of three the new condition is the same as the old one. The count passed in is always at least one, and among positive counts "at least three, and three less is a multiple of three" holds exactly for the multiples of three. The check that i is above zero stays in appendGrouped, so a number whose length is itself a boundary still gets no separator in front of its first digit.

Take "12345678" with a comma. Under the present condition separators go where six and three digits remain, giving "12,345,678", and the default gives the same afterwards. In the Indian style the boundaries are at seven, five and three remaining digits, so the result is "1,23,45,678". With groups of four only the count of four qualifies, since eight is the position of the first digit, and the result is "1234,5678". A shorter case, "100000", is "100,000" today and becomes "1,00,000" when the Indian style is asked for.

Text that already carries separators needs no special care. format removes every grouping separator before it inserts new ones, and efficientInsertThousandsSeparator is documented to drop a separator standing between two integer digits and put it back where it belongs. So "1,234,567" formatted in the Indian style should come back as "12,34,567" rather than as a mix of both conventions. Fractions are handled after the integer part has been appended and never reach appendGrouped, so "1234567.89125" becomes "12,34,567.89125" with the decimals untouched.

Compatibility decides the shape of the signatures. The calculator page calls format with the text and the two symbols by position, and the keypad listener calls efficientInsertThousandsSeparator directly, so the choice has to be a last parameter with groups of three as its default on both functions. Those calls then compile as they are and return what they return now. I also keep the name efficientInsertThousandsSeparator, although "thousands" is no longer the whole story, because renaming it would break callers for no gain; its comment can say that the groups follow the chosen style. The comment on the object needs the same care, since it promises groups of three without exception.

I leave out any attempt to pick a style from the device locale. The separator symbols already come in from the caller, and the group sizes should arrive by the same route; mapping countries to styles inside this object would also change what existing pages show without their asking. Whether a page offers this as a setting or derives it from the region is probably best decided where the symbols are chosen.

Tests should pin the default first: "12345+6789.125" still gives "12,345+6,789.125" with three arguments, and the same with groups of three passed explicitly. For the Indian style I would check "123", "1234", "12345" and "100000", since they cover the lower bound and the first two boundaries. For groups of four, "1234" must stay whole and "12345" must become "1,2345". One case with misplaced separators and one with a long fraction complete the set, each through both public functions.

@@ -2,34 +2,65 @@
 
 /**
  * Number grouping for the keypad pages: every run of digits in a text (a whole expression or a
- * single field) gets the grouping separator between each group of three integer digits. Digits
- * after a decimal separator are never grouped; operators and other characters are kept as they
- * are.
+ * single field) gets the grouping separator between its groups of integer digits, which are
+ * groups of three unless another [Grouping] is asked for. Digits after a decimal separator are
+ * never grouped; operators and other characters are kept as they are.
  */
 object NumberFormatter {
 
     /**
+     * How the digits of an integer part are grouped: [firstSize] digits in the group next to the
+     * decimal separator, [nextSize] digits in every group to the left of it. The leftmost group
+     * may be shorter.
+     */
+    enum class Grouping(private val firstSize: Int, private val nextSize: Int) {
+        /** Groups of three: "12,345,678" */
+        THOUSANDS(3, 3),
+
+        /** Three digits, then groups of two (lakh, crore): "1,23,45,678" */
+        INDIAN(3, 2),
+
+        /** Groups of four: "1234,5678" */
+        MYRIADS(4, 4);
+
+        /**
+         * True when a group ends right before the last [digitsToRight] digits of an integer part.
+         */
+        internal fun isBoundary(digitsToRight: Int): Boolean {
+            return digitsToRight >= firstSize && (digitsToRight - firstSize) % nextSize == 0
+        }
+    }
+
+    /**
      * Drops the grouping separators already in [text] and groups every number again, so a text
      * that was edited in the middle of a number comes back well formed. Example (en): "12345+6789.125"
-     * gives "12,345+6,789.125".
+     * gives "12,345+6,789.125", and "1234567" with [Grouping.INDIAN] gives "12,34,567".
      */
-    fun format(text: String, decimalSeparatorSymbol: String, groupingSeparatorSymbol: String): String {
+    fun format(
+        text: String,
+        decimalSeparatorSymbol: String,
+        groupingSeparatorSymbol: String,
+        grouping: Grouping = Grouping.THOUSANDS
+    ): String {
         return efficientInsertThousandsSeparator(
             text.replace(groupingSeparatorSymbol, ""),
             decimalSeparatorSymbol,
-            groupingSeparatorSymbol
+            groupingSeparatorSymbol,
+            grouping
         )
     }
 
     /**
      * Groups the integer digits of every number in one pass. A grouping separator that stands
      * between two digits of an integer part is dropped and put back where it belongs, so a text
-     * only partly cleaned of separators (the part after the cursor) is also well formed.
+     * only partly cleaned of separators (the part after the cursor) is also well formed. The
+     * groups are those of [grouping], thousands by default.
      */
     fun efficientInsertThousandsSeparator(
         text: String,
         decimalSeparatorSymbol: String,
-        groupingSeparatorSymbol: String
+        groupingSeparatorSymbol: String,
+        grouping: Grouping = Grouping.THOUSANDS
     ): String {
         val result = StringBuilder(text.length + text.length / 3)
         val integerDigits = StringBuilder()
@@ -53,7 +84,7 @@
                         break
                     }
                 }
-                appendGrouped(result, integerDigits, groupingSeparatorSymbol)
+                appendGrouped(result, integerDigits, groupingSeparatorSymbol, grouping)
                 if (decimalSeparatorSymbol.isNotEmpty() && text.startsWith(decimalSeparatorSymbol, index)) {
                     index = appendFraction(result, text, index, decimalSeparatorSymbol)
                 }
@@ -103,9 +134,18 @@
         return numbers
     }
 
-    private fun appendGrouped(result: StringBuilder, digits: CharSequence, groupingSeparatorSymbol: String) {
+    /**
+     * Appends [digits] with a separator between the groups of [grouping], never in front of the
+     * first digit.
+     */
+    private fun appendGrouped(
+        result: StringBuilder,
+        digits: CharSequence,
+        groupingSeparatorSymbol: String,
+        grouping: Grouping
+    ) {
         for (i in digits.indices) {
-            if (i > 0 && (digits.length - i) % 3 == 0) {
+            if (i > 0 && grouping.isBoundary(digits.length - i)) {
                 result.append(groupingSeparatorSymbol)
             }
             result.append(digits[i])
